After an accepted avatar upload, the stored login user and the screen can both end up wrong. If two uploads overlap and the reply to the earlier one arrives last, the older picture replaces the newer one in the stored user. If the server accepts an upload but its content is a list or some other value that is not an object, handling the reply blows up and the screen never hears of the success. The latest accepted picture should stay stored, and every accepted upload should be reported as a success. Nothing else should behave differently.

When an upload reply carries code "1", the present code calls savePicture with the reply's content object and then calls onUploadSuccess on the view. savePicture turns the login user into JSON, puts the returned address under both pic and userImage, and persists the result by logging in again with that text. That order is deliberate, because the view can then read the new address from the login user. I see two ways this short path goes wrong, and both concern what an accepted upload leaves behind.

The first is ordering. uploadAvatar hands the request off and returns, and nothing ties the reply to the moment the upload began. savePicture receives only a JSONObject, so it has no means of telling an old reply from a new one. Whoever answers last wins. An earlier, larger picture on a slow connection can easily be answered after a later, smaller one.

Concretely, I start an upload whose address will be a.jpg, then another whose address will be b.jpg, and the replies come back as b.jpg followed by a.jpg. Under the present lines the login user gets b.jpg in pic and userImage, and then both are overwritten with a.jpg. The user chose b.jpg last, yet the stored record shows the first choice. With uploads numbered, the second one stores b.jpg as the higher number, the reply for the first arrives with a lower number, and savePicture returns without touching the record.

The second fault is the shape of content. The argument reply.getJSONObject("content") is evaluated before savePicture is even entered, so the null check inside cannot help. For a reply with code "1" and content [], fastjson ends up casting a JSONArray to JSONObject, which throws ClassCastException. onUploadSuccess stands on the next line and is never reached, so the server has taken the picture while the view hears nothing. With the new lines the same reply yields no address, nothing is stored, and onUploadSuccess runs with the same message arguments as before.

For the ordering I number uploads as they start and remember the number of the one whose address was stored last. An obvious alternative is to honour only the most recently started upload and ignore all other replies. That goes wrong when the newest upload fails: the older one succeeded on the server, and its address would be thrown away. Comparing against the last stored number avoids this. If the second upload fails and the first succeeds afterwards, nothing newer has been stored, so a.jpg is written as it is today.

The two numbers are static rather than held per presenter. The login user is reached through UserUtils.getInstance, so it is presumably one record shared by the whole app, while UserInfoActivity creates its own presenter each time with itself as the view. Per-instance numbers would start over with each screen, and an upload left running by a closed screen could still overwrite a picture chosen in the next one. Shared numbers cover that case at no extra cost.

I record the number only after loginIn has been called, not when the reply comes in. An accepted reply without an address, or one that finds no user to update, must not block an older upload that does have something to store. So storedUpload means exactly that a picture from that upload was written, and the plain comparison upload < storedUpload is enough. Two uploads never share a number, so equality needs no separate treatment.

For the content I put the lookup into a small helper that returns the address or null. Testing the value with instanceof JSONObject would be shorter, but some fastjson versions also accept content that is text holding an object, and such a reply may store a picture today. I keep getJSONObject so that still works, and catch only the two exceptions that mean the content cannot be read as an object: ClassCastException for lists and bare numbers, JSONException for text that does not parse. Both are narrower than RuntimeException.

I also considered simply wrapping the whole savePicture call in a catch, or telling the view first. The former would hide real failures in converting or persisting the user. The latter would break the promise that the view can read the new address from within onUploadSuccess. Neither touches the actual cause, which is reading one field of the reply too trustingly.

The view still hears about every accepted upload, including one whose address is passed over because a newer one is stored. Suppressing that call would change what the view receives, and it may have a progress indicator waiting for it. When it then reads the login user it finds the newer picture, which is the right one to show. The checks for a missing Context and an empty pic keep their effect: in both cases nothing is stored. Failure replies do not go through the changed path at all.

The counters carry no locking. Replies are delivered to a view, so the callbacks probably run on the main thread, and uploads are started from the screen on that same thread. That is worth confirming against the callback class. One thing I leave alone is a different account logging in while an upload is running: deciding that needs a field identifying the account, and that would have to be checked first. The descriptive comments at the top and at the store call need to mention the ordering rule and the reply without an address, since they otherwise describe an unconditional write.

Tests should hold two uploads open and answer them in both orders, expecting b.jpg in pic and userImage each time and two onUploadSuccess calls. A third case fails the second upload before the first is answered and expects a.jpg. For the shape, replies with code "1" and content as [], as a number, as an object without pic and with no content at all should each give one onUploadSuccess and leave the stored user unchanged. Because the numbers are static, such tests must rely on relative order and never on a specific value.

@@ -3,7 +3,8 @@
  * the view. The caller's params and tag are sent as given. A network error reports errMsg.
  * Otherwise the reply is read through JsonUtils, and its code decides success or failure. After a
  * successful upload, savePicture writes the returned picture address into the stored login user
- * before the view is told.
+ * before the view is told, unless an upload started later has already written its own. A success
+ * reply without a usable address stores nothing, and the view is still told of the success.
  */
 package com.fn.kacha.functions.user.impl;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fn.kacha.base.URLBuilder;
 import com.fn.kacha.functions.user.contract.UserInfoPresenter;
@@ -30,6 +32,13 @@
  * 否则回调失败（参数是回复的 msg，没有时用 errMsg）。
  */
 public class UserInfoPresenterImpl implements UserInfoPresenter {
+
+    // Uploads are numbered from 1 in the order they are started, because their replies can arrive
+    // in another order. The numbers are shared by all presenters, as the login user is.
+    private static int lastUpload;
+    // Number of the upload whose address was last written into the login user, 0 when there is
+    // none yet.
+    private static int storedUpload;
 
     private final UserInfoView view;
     private final Context context;
@@ -72,6 +81,9 @@
 
     @Override
     public void uploadAvatar(Map<String, String> params, File avatar, final String errMsg, String tag) {
+        // Taken when the upload starts, so that its reply can be told apart from the reply to an
+        // earlier or later upload.
+        final int upload = ++lastUpload;
         new OkHttpRequest.Builder()
                 .url(URLBuilder.URLBaseHeader)
                 .params(params)
@@ -87,9 +99,10 @@
                     public void onResponse(String response) {
                         JSONObject reply = JsonUtils.reply(response);
                         if (reply != null && "1".equals(reply.getString("code"))) {
-                            // Stored before onUploadSuccess, so the view can read the new address
-                            // from the login user.
-                            savePicture(reply.getJSONObject("content"));
+                            // Stored before onUploadSuccess, so the view can read the address from
+                            // the login user. The view is told even when nothing is stored, since
+                            // the server has accepted the picture either way.
+                            savePicture(upload, pictureOf(reply));
                             view.onUploadSuccess(JsonUtils.messageOf(reply, response));
                         } else {
                             view.onUploadFailure(JsonUtils.messageOf(reply, errMsg));
@@ -99,12 +112,30 @@
     }
 
     /**
-     * 把服务器返回的新头像地址写进保存的登录用户
+     * 取出回复里的新头像地址，没有可用的地址时返回 null
      */
-    private void savePicture(JSONObject content) {
-        // Nothing is stored without a Context, a content object or a non-empty pic, or when no
-        // user is logged in.
-        if (context == null || content == null || TextUtils.isEmpty(content.getString("pic"))) {
+    private static String pictureOf(JSONObject reply) {
+        JSONObject content;
+        try {
+            content = reply.getJSONObject("content");
+        } catch (ClassCastException e) {
+            // content is a list, a number or another value that is not an object.
+            return null;
+        } catch (JSONException e) {
+            // content is text that does not hold an object.
+            return null;
+        }
+        String pic = content == null ? null : content.getString("pic");
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
+    /**
+     * 把服务器返回的新头像地址写进保存的登录用户，较早开始的上传不会覆盖较晚开始的上传
+     */
+    private void savePicture(int upload, String pic) {
+        // Nothing is stored without a Context or an address, or when no user is logged in. The
+        // same goes for a late reply to an upload older than the one already stored.
+        if (context == null || pic == null || upload < storedUpload) {
             return;
         }
         UserUtils userUtils = UserUtils.getInstance(context);
@@ -115,9 +146,11 @@
         // Logging in again with that JSON text is what persists it.
         JSONObject user = (JSONObject) JSON.toJSON(userUtils.getLoginUser());
         if (user != null) {
-            user.put("pic", content.getString("pic"));
-            user.put("userImage", content.getString("pic"));
+            user.put("pic", pic);
+            user.put("userImage", pic);
             userUtils.loginIn(user.toJSONString());
+            // Only an upload that was really stored may hold back older ones.
+            storedUpload = upload;
         }
     }
 }
